The first-charge offer routes the user onward when they decline it with the close button or a touch on the bag area. Depending on how the window was opened, they go to the bet screen or to the sign-in screen. Pressing the back key is also a way of declining, but it only closes the window, so the user never reaches the screen the caller meant to lead to. Back should route exactly like the close button. A quick second tap, or a tap followed by back, should also not start the next screen twice.

Today the decision about where to go after the offer is declined is written out twice: once inside the touch listener on mBagLin and once inside the close button's click listener. Both check `code`. For CODE_FROM_GET_BET or CODE_FROM_WEB they call GetBetActivity.launch. For CODE_FROM_MAIN they call SignActivity.launch, but only when ActivityConfig.needShowSign is set and ActivityConfig.sign is not null. Then both finish the window. The back key has no handling in these lines, so it falls through to the default behaviour. That behaviour probably just finishes the activity without any routing, although whether BaseActivity adds anything to it still has to be checked.

So the problem is a missing path, not a wrong condition. Several callers open this window with CODE_FROM_GET_BET, and one passes the literal 1, which is the same value. They expect that dismissing the offer takes the user to the bet screen. A user who presses back instead of the close image silently loses that step. For code 0 opened from the main flow, a pending sign-in prompt is likewise skipped when back is used.

I want all three ways of declining to share one routine, and I will move the routing into a private dismiss method. I prefer that over adding a third copy of the if/else inside onBackPressed. Three copies would drift apart the first time someone changes the rule for one of them. With the logic in one place, the touch listener keeps its ACTION_DOWN filter and its `return true`, and then just calls dismiss. The close listener shrinks to the same single call. The launches now pass the activity itself instead of `v.getContext()`. That is the same Context these views were inflated with, and GetBetActivity.launch and SignActivity.launch already take a plain Context.

For onBackPressed I will call dismiss and not super.onBackPressed. The super call would finish the window without routing, and calling both would finish twice. dismiss ends in finish(), which the class already overrides to pass zero animations, so leaving via back also skips the closing animation, the same as the other exits.

The second part of the gap is repeated dismissal. The bag listener acts on every ACTION_DOWN. The close button can be tapped again before the window is actually gone, and a back press can arrive in that same short window. Each of the taps today would launch GetBetActivity again, stacking duplicate screens. Putting an isFinishing check at the top of dismiss makes every call after the first a no-op. The same check also covers a back press after confirm has already started ChargeActivity and finished this window: that press no longer sends the user to the bet screen on top of the payment flow.

Two examples show the difference. Suppose a caller opens the window with code 1 and the user presses back. Today they return to the caller's screen and GetBetActivity is never started; after the change GetBetActivity is launched and the window closes. With code -1, from the one-argument launch, back press and close both just finish the window, now and after the change, because -1 matches none of the constants. With code 0, needShowSign true and sign non-null, back now opens SignActivity as the close button already does.

One edge case concerns the early exit in onCreate. When no PopupInfo arrives, finish is called before `code` is read, so the field keeps its default of 0, which equals CODE_FROM_MAIN. Only the isFinishing guard keeps a stray dismiss in that state from routing anything, and that is another reason the guard belongs in the shared routine rather than in each listener. The comment above the bag listener says the routing matches the close button. It has to be reworded to say that both go through the shared dismissal, and the comment about closing after the next screen starts moves with the finish call into dismiss.

A test should open the activity with CODE_FROM_GET_BET, press back, and assert that the next started activity is GetBetActivity. It should also fire close twice and assert that only one GetBetActivity intent is started. Another check should press back with code -1 and assert that nothing is started and the activity is finishing.

@@ -112,22 +112,15 @@
         awardIcon.setImageURI(Uri.parse(chargeInfoWindow.award_icon));
 
         // Returning true on any event means the first touch (the down action) already routes and
-        // finishes; the move and up events of the same touch route nothing. The routing matches
-        // the close button.
+        // finishes; the move and up events of the same touch route nothing. The routing is the
+        // shared dismissal also used by the close button and the back key.
         mBagLin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_DOWN) {
                     return true;
                 }
-                if(code == CODE_FROM_GET_BET || code == CODE_FROM_WEB){
-                    GetBetActivity.launch(v.getContext());
-                }else if(code == CODE_FROM_MAIN){
-                    if(ActivityConfig.needShowSign && ActivityConfig.sign != null){
-                        SignActivity.launch(v.getContext());
-                    }
-                }
-                FirstChargeActivity.this.finish();
+                dismiss();
                 return true;
             }
         });
@@ -139,16 +132,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(code == CODE_FROM_GET_BET || code == CODE_FROM_WEB){
-                    GetBetActivity.launch(v.getContext());
-                }else if(code == CODE_FROM_MAIN){
-                    if(ActivityConfig.needShowSign && ActivityConfig.sign != null){
-                        SignActivity.launch(v.getContext());
-                    }
-                }
-                // This window closes after the next screen is started, so it does not stay on the
-                // back stack behind it.
-                FirstChargeActivity.this.finish();
+                dismiss();
             }
         });
 
@@ -167,6 +151,27 @@
         });
     }
 
+    /**
+     * Declines the offer: sends the user on according to the origin code, then finishes. The
+     * close button, a touch on the bag area and the back key all come here. Calls made while the
+     * window is already finishing are ignored, so the next screen is never started twice.
+     */
+    private void dismiss() {
+        if (isFinishing()) {
+            return;
+        }
+        if(code == CODE_FROM_GET_BET || code == CODE_FROM_WEB){
+            GetBetActivity.launch(this);
+        }else if(code == CODE_FROM_MAIN){
+            if(ActivityConfig.needShowSign && ActivityConfig.sign != null){
+                SignActivity.launch(this);
+            }
+        }
+        // This window closes after the next screen is started, so it does not stay on the
+        // back stack behind it.
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -186,4 +191,11 @@
         super.onPause();
         PageTracker.acticityPageOnPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key declines the offer too, so it routes like the close button instead of
+        // only closing this window.
+        dismiss();
+    }
 }
